The clock probe methods can print a line that contradicts what the clock did. Each one saves a reading, then takes a fresh reading for every test, so "Ok, time still moving forward" can appear when the last reading is earlier than the saved one. Every clock method should judge backwards, unchanged or forwards from one and the same pair of consecutive readings. A clock change after that pair no longer affects the line. The three message texts stay as they are, with one line per call. It should also be possible to check the verdict for chosen times without waiting on the real clock.

Each clock method stores System.currentTimeMillis() in s and then asks two questions about it. The first test calls the clock again and checks whether the result is below s. If not, the second test calls the clock once more and checks for equality with s. Whatever is left falls into the else branch and is announced as time moving forward. So one printed line can rest on three readings, and no single pair of them has to support it.

The cause is that the if and else if chain is written as though it compared two fixed numbers. With fixed numbers, not less and not equal does mean greater, and the else branch is sound. With a live call in each condition, the first test rules out "less" for one value and the second rules out "equal" for another. The else branch then claims "greater" about a value for which nobody has checked it.

Take a saved reading of 1000, followed by 1000 and then 995 because the wall clock is set back. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward". The latest value it has seen is five milliseconds behind the start, so the line is plainly wrong. With one pair, the values compared are 1000 and 1000, and the output is "Time stood still!", which is true of both readings used.

A second sequence shows the milder form of the same trouble. With 1000, then 1001, then 1000, today's code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" although the clock has moved on and come back. Judged on the first pair, 1000 and 1001, the answer becomes "Ok, time still moving forward". That again describes exactly what is compared, and the jump back happens after the probe has finished looking.

I have to be honest about what this does not do. A backward step that lands after the second reading goes unnoticed, because there is no third reading to reveal it. I do not count that as a loss: today such a step is never reported as travelling either, since the only test for "less" uses the second reading. A step between the first and second readings prints "Time travelling, woo hoo!" both now and afterwards.

There is one ordinary shift in output as well. For 1000, 1000, 1001 the present code prints the moving forward line, because the equality test happens to read after the tick. With a single pair it prints the stood still line. The window is shorter, so the stood still line probably becomes a little more common. The choice between those two already depends on where the millisecond boundary falls, so no caller can sensibly rely on it.

The smallest repair would be a local variable for the second reading inside each method. It would work, but the same chain stands in sampleClock, logTimeline, compareClockState, traceElapsed, recordTimeState, reportTimeState, logClockOrder and clockSnapshot. Eight copies of a subtle comparison are how a fault like this ends up everywhere at once, and correcting eight copies invites one of them to drift later. I prefer to have the rule written down once and let all eight names lead to it.

I could also let seven of the methods call sampleClock. They are public instance methods, though, so a subclass that overrides sampleClock would suddenly change what the other seven print, which does not happen today. A private static method, printClockState, avoids that coupling. It takes the two readings, obtains the message and prints it. The public methods keep their names, their void return type and their empty parameter lists, so calls to them compile as before.

Switching to System.nanoTime is tempting for anything about elapsed time, but it is the wrong tool here. The travelling message exists precisely because the wall clock can be adjusted, as the comment above sampleClock says, and a source meant for measuring intervals would make that branch pointless. The probe is about the wall clock, so System.currentTimeMillis stays as the source of both readings.

I split the decision from the reading, so that describeClock receives the two times and returns the message. As things stand, the travelling branch can only be reached by moving the machine's clock at the right moment, which no sensible test does. A plain function of two long values makes all three outcomes reachable directly. Package-private access is enough for a test in the same package and does not widen the public surface. Handing a clock object into the class would achieve something similar, but it needs somewhere to keep it and a way to supply it, which is heavy for these probes.

The order of the two readings matters, so printClockState stores them in separate statements, s first and now second. The comparison uses < and == on the long values directly and does not subtract, so extreme arguments cannot overflow into the wrong branch. Since both parameters are fixed for the whole call, the final else really does mean that now is greater than s, which is the property the present chain lacks.

Three comments become false and have to follow. The summary at the top says the saved reading is tested against fresh readings, in the plural. The comment on sampleClock speaks of two further readings, one per test, and the one on clockSnapshot names a three-read pattern. All of them should describe two readings. The remark that travelling needs a backwards move of the wall clock, through a manual or synchronised adjustment, is still true and belongs next to the comparison it explains.

Tests should pin the verdict with fixed values: 1000 and 995 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". One millisecond either side of equality is the boundary worth holding. Long.MIN_VALUE against Long.MAX_VALUE, in both orders, would guard against someone later replacing the comparison with a subtraction.

For the eight public methods, a test can capture standard output and check that each call prints exactly one line and that it is one of the three known texts. It must not demand a particular one, because the real clock decides that. Together with the fixed-value cases this covers both halves: the rule itself, and the fact that every method goes through it and still prints once. Nothing here calls for a new import, since System and String are all that the code touches.

@@ -3,7 +3,7 @@
  * static methods print a greeting. Getters return a Date taken from the wall clock at call time. A
  * group of methods throws a checked Exception that is immediately wrapped in a RuntimeException,
  * so they never return normally. Ten-step empty loops have no effect. The clock methods take one
- * System.currentTimeMillis reading and test it against fresh readings, printing one of three
+ * System.currentTimeMillis reading and test it against a single later one, printing one of three
  * messages.
  */
 package com.galvovia.applyprivatehidebox.module.timing21;
@@ -60,29 +60,39 @@
     }
 
     /**
-     * The saved reading s is compared with two further readings, one per test. The "travelling"
-     * message needs the wall clock to move backwards, for example through a manual or synchronised
-     * time adjustment.
+     * Takes two consecutive clock readings and prints one line saying how the second relates to
+     * the first.
      */
     public void sampleClock() {
+        printClockState();
+    }
+
+    public void logTimeline() {
+        printClockState();
+    }
+
+    /**
+     * Shared by all clock methods. Both readings are taken before anything is compared, so the
+     * printed line always describes one and the same pair.
+     */
+    private static void printClockState() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(s, now));
+    }
+
+    /**
+     * Returns the message for a reading s followed by a reading now. The "travelling" message needs
+     * the wall clock to move backwards, for example through a manual or synchronised time
+     * adjustment.
+     */
+    static String describeClock(long s, long now) {
+        if (now < s) {
+            return "Time travelling, woo hoo!";
+        } else if (now == s) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeline() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -116,14 +126,7 @@
     }
 
     public void compareClockState() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     /**
@@ -135,14 +138,7 @@
     }
 
     public void traceElapsed() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void spinWait() {
@@ -150,14 +146,7 @@
     }
 
     public void recordTimeState() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void bubbleError() {
@@ -193,14 +182,7 @@
     }
 
     public void reportTimeState() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void stallCycle() {
@@ -252,14 +234,7 @@
     }
 
     public void logClockOrder() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void pacing() {
@@ -275,18 +250,11 @@
     }
 
     /**
-     * Uses the same three-read pattern as sampleClock, so the printed line varies with how the
-     * millisecond boundary falls between reads.
+     * Uses the same two-read pattern as sampleClock, so the printed line varies with whether a
+     * millisecond boundary falls between the reads.
      */
     public void clockSnapshot() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void settle() {
